On the access control settings screen, choosing another door for shake-to-open only changes the label. The choice is neither saved nor sent to the server until the shake switch is next flipped, so someone who picks a door and leaves keeps the old one without knowing it. A door that comes back without a name also leaves the previous door's name showing.

A picked door should take effect immediately under the current switch state, with a label that always matches it. A result carrying no hardware address should leave the current door alone. If choices follow quickly, the latest should win.

The problem sits in the chooser branch of onActivityResult. With request code 1 it copies door_name into mDoorName and door_mac into mMacAddress, updates mTvDevice if the name is not empty, and stops. The comment there says as much: the new address only lives in the field and reaches the saved config and the server the next time the switch listener runs. Nothing on that path makes the listener run.

The listener on mShake is where the real work happens. It calls SharedPreferenceManager.saveShakeConfig with mMacAddress, uploads the status, and passes the resulting ShakeConfig to ShakeController. A door change with the switch already on is not a change of the switch, so none of those three steps happens. That is the common case too, because the listener hides the chooser row when shake is turned off, so the user normally picks a door while shake is on.

Take a saved config with shake on and address AA:BB:01, whose door is called Lobby. The user opens the chooser and picks Garage at AA:BB:02. Under the present lines the label turns to Garage and mMacAddress becomes AA:BB:02, but the stored config still says AA:BB:01 and ShakeController still holds the config for Lobby. If the user leaves and opens the screen again, the restored address is AA:BB:01 and the choice is gone. With the new lines the same pick saves shake on with AA:BB:02, posts status 1 for that address and hands the new config to the controller before the user does anything else.

The label has its own defect. If the chooser returns AA:BB:02 with an empty name, the present code moves the address on and leaves the text alone, so the screen reads Lobby while the field points at another door. That mismatch becomes worse once the pick is saved at once, because the wrong label would then describe a live setting. The two have to be solved together.

My approach is to take the three steps out of the listener into applyShakeConfig, which receives the switch state and uses the current mMacAddress. The listener calls it with isChecked, in the same order of saving, uploading and handing over, so flipping the switch does what it does today. The chooser result goes through chooseShakeDevice, which settles the address and name first and then calls applyShakeConfig with mShake.isChecked().

An alternative the code invites is to toggle the switch off and on from onActivityResult so the listener runs. I reject that because it would upload a 0 and then a 1, save twice, flicker the row's visibility and briefly reset the label to its not-set text. Saving when the screen closes is no better: the activity can go away without a tidy exit, and until then shaking the phone would presumably still follow the old door.

If a door is somehow picked while the switch is off, applying the current state means saving shake off with the new address and posting 0 for it. That matches what the listener already does with a door when shake goes off, and the choice is remembered for when shake is turned on. I do not want a pick to switch shake on by itself, since the user has not asked for that. The label still shows the picked door in this case, as it does now.

For the name, I resolve it once at the moment of the pick. A non-empty name from the chooser is used as it stands. Otherwise I look the address up in mDataList, and if no door matches I fall back to the address. The result goes into mDoorName, so it is never empty after a valid pick, and when the switch is flipped off and on later the listener finds a name that belongs to the current address. In the nameless example, the label becomes the list's name for AA:BB:02 if there is one, and otherwise AA:BB:02 itself.

The lookup already exists inside showSavedDeviceName, tied to writing the label. I split the search into findDoorName, which returns the first door whose hardware id matches ignoring case, substitutes the address when that door has no name, and returns null when there is no match. showSavedDeviceName keeps its present behaviour on top of it: without an address, a list or a match, it leaves the label alone. I deliberately do not put the address fallback there, because that method can run before the doors have loaded, and the user would then see a raw address flash up for a door whose name is about to arrive.

A result without an address needs a decision now that picks are saved. Today such a result overwrites mMacAddress with nothing, and a later flip of the switch would save that emptiness. Applying it immediately would wipe a good config straight away, while the upload would be skipped because uploadShakeStatus returns on an empty address, leaving the phone and the server apart. So chooseShakeDevice returns before touching anything, and both the current door and its label stay as they are.

Uploading on a pick also makes overlapping uploads more likely, and the bookkeeping for those has a hole. uploadShakeStatus cancels the previous request only while isRequesting is true, yet both callbacks set that flag to false whichever request they belong to. Suppose the upload for AA:BB:01 is in flight and AA:BB:02 is picked. The first request is cancelled, but if its callback still gets through, the flag drops while the second upload is running. A quick flip to off would then send its 0 without cancelling the pending 1, and the older state could land last.

To close that, both callbacks go through onShakeUploadFinished, which clears isRequesting only when the finished request is the one held in the request field. It relies on the callback receiving the same object that was sent, which is probably how the request base class works. Should that turn out otherwise, the flag would simply stay true and the next upload would call cancel on a request that is already done, which ought to be harmless. The return values of the callbacks stay as they are, so error handling further up sees no difference.

One server question remains to be checked: moving from one door to another posts status 1 for the new hardware id and sends nothing about the old one. Flipping the switch after a pick already behaves that way today, so I keep it rather than guess at a second call. The screen is opened from the access control home and the keys screen with only a context, and that entry point is unaffected. The comments that describe the old timing have to change along with the code, namely the overview and the notes on mDoorName and isRequesting.

A test should pin down that with shake on and AA:BB:01 saved, a result of AA:BB:02 and Garage leaves the stored config at shake on with AA:BB:02 and issues one upload of status 1 for it, without touching the switch. It should cover an empty name with a matching door, including one whose hardware id differs only in case, and an empty name with no match, where the label is the address. A result without an address must leave config, label and uploads untouched. Finally, a late callback from a superseded upload must not stop the next one from cancelling the request in flight.

@@ -5,8 +5,8 @@
  * restores the saved shake config, starts a privilege request and observes the face status.
  * mMacAddress, mDoorName and mDataList are shared between the switch listener, showSavedDeviceName
  * and onActivityResult, so the door label can be filled by whichever of the stored config, the
- * loaded door list or the chooser result is ready. Turning the switch saves the config locally,
- * posts it to the server and hands it to ShakeController.
+ * loaded door list or the chooser result is ready. Turning the switch or picking another door
+ * saves the config locally, posts it to the server and hands it to ShakeController.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
 
@@ -90,12 +90,14 @@
      */
     private String mMacAddress;
     /**
-     * Set only by the device chooser result, so it is empty after a fresh start until a door is
-     * picked.
+     * Label of the door picked in the chooser, always belonging to mMacAddress. Set only by the
+     * device chooser result, so it is empty after a fresh start until a door is picked; a door
+     * without a name is labelled with its address.
      */
     private String mDoorName;
     /**
-     * True while a shake-status upload is in flight; both callbacks of that request reset it.
+     * True while a shake-status upload is in flight; only the callbacks of the latest request
+     * reset it, so a late reply to a replaced one does not count.
      */
     private boolean isRequesting = false;
     /**
@@ -209,11 +211,7 @@
         // Runs on every real state change, including the setChecked from the restored config
         // below, so restoring an enabled config saves it again and re-uploads status 1.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, isChecked, mMacAddress);
-            // Sends 1 for on and 0 for off; uploadShakeStatus skips the call when no device has
-            // been chosen.
-            uploadShakeStatus(isChecked ? (byte) 1 : (byte) 0, mMacAddress);
-            ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+            applyShakeConfig(isChecked);
             if (isChecked) {
                 // mDoorName is set only from the device chooser result; without it the saved
                 // device is looked up in the door list.
@@ -334,22 +332,72 @@
 private String mCurrentStatus  = "未上传";
 
     /**
-     * Finds the first door whose hardware id equals mMacAddress ignoring case, so "aa:bb" matches
-     * "AA:BB", and shows its name, or the address itself if the name is empty. Does nothing
-     * without an address or a door list, and leaves the label as it was when nothing matches.
+     * Shows the name of the door at mMacAddress. Does nothing without an address or a door list,
+     * and leaves the label as it was when nothing matches, since the doors may still be loading.
      */
     private void showSavedDeviceName() {
-        if (!TextUtils.isEmpty(mMacAddress) && CollectionUtils.isNotEmpty(mDataList)) {
-            for (DoorAuthLiteDTO dto : mDataList) {
-                String macAddress = dto.getHardwareId();
-                if (!TextUtils.isEmpty(macAddress) && macAddress.equalsIgnoreCase(mMacAddress)) {
-                    String doorName = TextUtils.isEmpty(dto.getDoorName()) ? mMacAddress : dto.getDoorName();
-                    mTvDevice.setText(doorName);
-                    break;
-                }
-            }
-        }
-    }
+        String doorName = findDoorName(mMacAddress);
+        if (doorName != null) {
+            mTvDevice.setText(doorName);
+        }
+    }
+
+    /**
+     * Finds the first door whose hardware id equals macAddress ignoring case, so "aa:bb" matches
+     * "AA:BB", and returns its name, or the address itself if the name is empty. Returns null
+     * without an address or when no loaded door matches.
+     */
+    private String findDoorName(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        for (DoorAuthLiteDTO dto : mDataList) {
+            if (macAddress.equalsIgnoreCase(dto.getHardwareId())) {
+                return TextUtils.isEmpty(dto.getDoorName()) ? macAddress : dto.getDoorName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the door picked in the chooser the shake device at once, under the current switch
+     * state. A result without an address cannot be opened by shaking, so it keeps the current
+     * device and label.
+     */
+    private void chooseShakeDevice(String macAddress, String doorName) {
+        if (Utils.isNullString(macAddress)) {
+            return;
+        }
+        String label = Utils.isNullString(doorName) ? findDoorName(macAddress) : doorName;
+        mMacAddress = macAddress;
+        // The label must never keep naming the previous door, so the address is the last resort.
+        mDoorName = Utils.isNullString(label) ? macAddress : label;
+        mTvDevice.setText(mDoorName);
+        applyShakeConfig(mShake.isChecked());
+    }
+
+    /**
+     * Saves the switch state together with mMacAddress, posts it to the server and hands it to
+     * ShakeController, so that all three agree on the same door.
+     */
+    private void applyShakeConfig(boolean isShake) {
+        ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, isShake, mMacAddress);
+        // Sends 1 for on and 0 for off; uploadShakeStatus skips the call when no device has
+        // been chosen.
+        uploadShakeStatus(isShake ? (byte) 1 : (byte) 0, mMacAddress);
+        ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+    }
+
+    /**
+     * Clears the in-flight flag when the latest upload ends. A replaced upload may still report
+     * back; it is ignored, so the newer one can still be cancelled by the next change.
+     */
+    private void onShakeUploadFinished(RestRequestBase finished) {
+        if (finished == request) {
+            isRequesting = false;
+        }
+    }
+
     /**
      * Posts the shake switch state for one device, replacing any upload still in flight so that
      * only the newest state is sent.
@@ -370,13 +418,13 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                isRequesting = false;
+                onShakeUploadFinished(request);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                isRequesting = false;
+                onShakeUploadFinished(request);
                 return false;
             }
 
@@ -439,14 +487,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The new address only lives in this field; it reaches the saved config and
-                    // the server the next time the switch listener runs.
-                    mDoorName = data.getStringExtra("door_name");
-                    mMacAddress = data.getStringExtra("door_mac");
-                    // An empty door name keeps the old label even though the address has changed.
-                    if (!Utils.isNullString(mDoorName)) {
-                        mTvDevice.setText(mDoorName);
-                    }
+                    // Picking a door does not change the switch, so its listener will not run;
+                    // the choice is saved and uploaded from here.
+                    chooseShakeDevice(data.getStringExtra("door_mac"), data.getStringExtra("door_name"));
                     break;
                 case 2:
                     //人脸
